Thumbnails with transparent areas always get a white background in the test gallery: fully transparent pixels become white, and partly transparent ones pass through untouched. On a page that is not white this leaves white boxes around cut-out pictures, with no way to avoid them. Whoever creates the gallery helper should be able to choose the background colour. With a chosen colour, partly transparent pixels should mix with it in proportion to their opacity, so soft edges match the page. A helper created without a colour must give exactly the thumbnails it gives today.

The colour behind transparent thumbnails is fixed inside the pixel loop of TestProcessor. When getPixel returns 0, the loop stores -1, which is opaque white, and every other value goes into the array as it is. The helper builds its options with a plain new TestProcessor(), and its only constructor takes no arguments, so nobody who creates the helper can influence that white.

White is a fair choice on a white page and a poor one anywhere else. A cut-out picture on a dark or tinted page shows up as a white rectangle. Leaving the pixels transparent is no remedy here, because the options ask for RGB_565 and the processor copies into an RGB_565 bitmap, which has no alpha channel. Some colour has to be put behind the picture at this point, so the useful thing is to let the creator of the helper say which one.

Swapping the white for another constant only solves half of it. Anti-aliased edges and soft shadows consist of pixels with an alpha between 1 and 254, and the present loop keeps those as they are. Their opacity means nothing in a format without alpha, so they cannot pick up the page colour. If I fill only the zero pixels with a dark blue, the outline of the picture still does not melt into it. A chosen colour therefore has to be mixed into partly transparent pixels as well, weighted by alpha.

That raises the question of the default. Blending over white for everybody would arguably look nicer, but it would change thumbnails for every existing use of the helper, and that is not what is wanted. So I keep two behaviours side by side: with no colour given, zero becomes white and partial pixels stay untouched; with a colour given, partial pixels are blended too. The consequence is that passing white explicitly is not the same as passing nothing, which could surprise someone, so the comment on the new constructor spells out the blending and the one on the no-argument processor says that partial pixels are kept.

For the shape, I let the public constructors of TestGalleryHelper each pick a processor and hand it to a private one that builds the options. That keeps a single copy of the option chain, so placeholders and cache settings cannot drift apart between the two ways of creating the helper. A setter would be the other candidate, but the options are built once during construction and hold the processor, so a setter would have to rebuild them or make the processor mutable while images are probably being processed on background threads. Final fields avoid that.

TestProcessor is a public nested class, so it keeps its no-argument constructor and gains one that takes the colour. Both go through a private constructor with a flag for blending. The colour has its alpha bits forced on there, because a see-through backdrop makes no sense for an RGB_565 result. A caller who writes 0x00336699 gets 0xFF336699, the same as one who writes the opaque form. The default white is already -1, and forcing the alpha bits leaves it at -1.

Take two pixels and the colour 0xFF336699. A pixel of 0 becomes -1 under the present loop; with the chosen colour it becomes 0xFF336699. A half-transparent black pixel, 0x80000000, is stored unchanged today. With the chosen colour its alpha is 128, so the red channel is (0 * 128 + 51 * 127 + 127) / 255, which is 25; green comes out as 51 and blue as 76, giving 0xFF19334C. Without a colour, both pixels give just what they give now.

The ends of the range behave well. Fully opaque pixels skip the blend, so an ordinary photograph passes through with its values intact and pays only for one alpha check per pixel. A pixel with alpha 0 but some leftover colour bits, should one ever occur, blends to exactly the backdrop, because the front weight is zero and the added 127 disappears in the integer division. The sums stay far inside the int range.

Two helpers with different colours can be in use at once. The processor is registered as a post-processor, which the image library applies to the bitmap after saving it in its memory cache, so the cached bitmap does not carry one helper's colour into the other's thumbnails. The parameter is a packed colour value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment says it.

A test should run the processor on a small ARGB_8888 bitmap with one transparent, one half-transparent and one opaque pixel. It should pin the default result to white for the first, and the chosen colour and the blended value for the other processor. The comparison has to allow for the precision lost in RGB_565, since the channels are cut to five or six bits. A colour passed without alpha deserves a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows only the thumbnail of a gallery item, with a placeholder drawable while loading, on
  * failure and for an empty URI, plus a progress bar that follows the download. Each decoded bitmap
- * goes through TestProcessor, which turns fully transparent pixels white before display. No view
- * holder tag is kept, so the views are looked up on every call.
+ * goes through TestProcessor, which turns fully transparent pixels white before display, or lays
+ * the picture over a backdrop color if the helper was created with one. No view holder tag is kept,
+ * so the views are looked up on every call.
  */
 package cn.com.belterix.clover.common.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,19 @@
 	DisplayImageOptions testOptions;
 	
 	public TestGalleryHelper() {
+		this(new TestProcessor());
+	}
+
+	/**
+	 * Shows transparent thumbnails over the given color, blending partly transparent pixels with it.
+	 *
+	 * @param backdropColor a packed color value, not a resource id; its alpha is ignored
+	 */
+	public TestGalleryHelper(int backdropColor) {
+		this(new TestProcessor(backdropColor));
+	}
+
+	private TestGalleryHelper(BitmapProcessor processor) {
 		testOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.half_rect_bg)
 				.showImageOnFail(R.drawable.half_rect_bg)
@@ -34,7 +49,7 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true) 
 				.bitmapConfig(Bitmap.Config.RGB_565) 
-				.postProcessor(new TestProcessor())
+				.postProcessor(processor)
 				.build();
 	}
 	
@@ -83,6 +98,37 @@
 	 * Copies the bitmap pixel by pixel into a new RGB_565 bitmap of the same size.
 	 */
 	public static class TestProcessor implements BitmapProcessor{
+		private final int backdropColor;
+		private final boolean blendPartial;
+
+		/** Turns fully transparent pixels white and keeps partly transparent ones. */
+		public TestProcessor() {
+			this(Color.WHITE, false);
+		}
+
+		/** Lays the whole bitmap over the given color. */
+		public TestProcessor(int backdropColor) {
+			this(backdropColor, true);
+		}
+
+		private TestProcessor(int backdropColor, boolean blendPartial) {
+			// The result has no alpha channel, so the backdrop is always opaque.
+			this.backdropColor = backdropColor | 0xFF000000;
+			this.blendPartial = blendPartial;
+		}
+
+		private int blend(int color) {
+			int alpha = Color.alpha(color);
+			return Color.rgb(
+					blendChannel(Color.red(color), Color.red(backdropColor), alpha),
+					blendChannel(Color.green(color), Color.green(backdropColor), alpha),
+					blendChannel(Color.blue(color), Color.blue(backdropColor), alpha));
+		}
+
+		private static int blendChannel(int front, int back, int alpha) {
+			return (front * alpha + back * (255 - alpha) + 127) / 255;
+		}
+
 		@Override
 		public Bitmap process(Bitmap bitmap) {
 			int w = bitmap.getWidth();
@@ -92,11 +138,13 @@
 			for(int i=0;i<h;i++){
 				for(int j=0;j<w;j++){
 					int color = bitmap.getPixel(j, i);
-					// A value of 0 is fully transparent black and -1 is opaque white, so fully
-					// transparent areas become white instead of black once RGB_565 drops the alpha
-					// channel; partly transparent pixels are kept as they are.
+					// A value of 0 is fully transparent black, so fully transparent areas take the
+					// backdrop color instead of black once RGB_565 drops the alpha channel. Partly
+					// transparent pixels are blended only if a backdrop was chosen.
 					if(color == 0) {
-						color = -1;
+						color = backdropColor;
+					} else if(blendPartial && Color.alpha(color) < 255) {
+						color = blend(color);
 					}
 					// Filled in row-major order, index i*w+j, which is the layout createBitmap
 					// reads with a stride of w.
